When the coupons sheet opens its link in an external browser, some failures are silent. If the browser found for the link cannot be started, the exception is swallowed and the user's tap does nothing. The error dialog is also unreliable: it disappears when the screen is recreated, nothing closes it when the sheet's view goes away, and repeated requests can stack several copies.

Try every available way to open the link, and show the existing error message whenever all of them fail. Show that message at most once at a time, keep it across recreation, and close it with the view. The in-app browser path stays as it is.

The collector on couponsViewModel.stateFlow does all of its work inline. It reads honey_gold_url and then starts GenericBrowserActivity or builds an external ACTION_VIEW intent. The external branch mixes intent selection, two resolveActivity checks, dialog construction and the launch itself. All of these communicate through one nullable intent variable, where null means that nothing should be launched.

That design has a hole at the end. The dialog is shown only when resolveActivity returns null for both the Chrome intent and the generic one. If either intent resolves, the code goes on to startActivity, and the catch for ActivityNotFoundException contains only a comment. A launch that fails at that point therefore gives the user neither a page nor an explanation.

Take a device where Chrome resolves but is gone by the time startActivity runs, while a second browser is installed. Under the present lines, intent still has its package set to com.android.chrome, startActivity throws, the catch swallows the exception and nothing happens. The second browser is never tried, because the generic intent is built only when the Chrome resolve returns null. Under the new lines, the Chrome attempt returns false, the generic ACTION_VIEW attempt follows, and the second browser opens the page.

The root cause is that the code asks a question first and acts on the answer later. A resolve result is only a prediction, whereas startActivity reports the real outcome. I therefore want the launch attempt itself to be the test: start the intent, return true, and return false on ActivityNotFoundException. With that in place, the order of preference becomes a short-circuiting or between the Chrome intent and the generic intent.

The smaller alternative is to keep both resolveActivity calls and show the dialog from the catch block as well. That would end the silence, but it would still skip the generic attempt after a failed Chrome launch, and it would need the dialog code in two places. There is also a platform reason to drop the checks. From Android 11 on, resolveActivity is subject to package visibility filtering and startActivity is not, so a null result can mean that a browser is hidden from the query, not that it is absent. Whether this app is affected depends on the queries in its manifest, which still has to be checked, but launching directly is right in either case.

I also considered falling back to GenericBrowserActivity when no external browser starts. I reject that, because AnalyticsTracker.openLinksInExternalBrowser is an explicit choice, and overriding it after a failure would change what the setting means. The existing error dialog is already the answer for this situation, so it only has to appear reliably.

The two external intents differ today, and I keep that difference. The Chrome intent carries FLAG_ACTIVITY_NEW_TASK and the package name, while the generic intent carries neither. Unifying the flags would change the task in which another browser opens, and nothing in this problem asks for that.

The null handling can become simpler without a change in outcome. The collector calls getString before it looks at context, and Fragment.getString already requires an attached context. A detached fragment therefore fails with IllegalStateException before the null checks are reached, so those checks protect nothing. Using requireContext() at the start of the extracted function gives the same exception in the same situation, and the remaining code can work with a non-null Context.

The dialog has a lifetime problem of its own. The present lines call builder.show() and discard the returned AlertDialog, so nothing can dismiss it when the view is destroyed. If the user rotates the device while the message is visible, the old window leaks and the recreated screen shows no message. Every further emission that finds no browser also builds another dialog on top of the first.

Keeping the AlertDialog in a nullable field solves these points together. The function that shows the message returns early while that dialog is still showing, so two emissions in a row on a device without a browser give one dialog, where today they give two. The onDestroyView override dismisses the dialog and clears the field, so the dialog never outlives the view it belongs to.

For recreation, onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when the stored value is true. The order works because the state of a visible screen is saved before its view is destroyed, so isShowing is still true when it is read. With the dialog open, a rotation stores true and the new view shows the message again. If the user pressed the okay button first, isShowing is false, the stored value is false and nothing reappears. On a first creation savedInstanceState is null, and the comparison with true covers that case too.

A DialogFragment would survive recreation without a saved flag, but it needs a separate class and a fragment transaction, and a transaction can itself fail after the state has been saved. For one static message with one button, a single Boolean in the saved state is the lighter solution, and the title, the text, the button and the cancelable behaviour remain those of the current builder. One detail is worth checking: if stateFlow replays its last value to a new collector, a recreated view could request the page again. The isShowing check at least prevents a second dialog on top of the restored one.

The collector stays under launchWhenStarted on the view lifecycle and still ignores the emitted value, so the timing of the launch does not change. The in-app branch keeps the same Intent and the same "url" extra. The companion object gains only a private key for the saved state. DispatchingObserver and DispatchObserver call updateCopyTipVisibility with a fragment and a mediator, and that function is untouched. The comment at the top of the file also has to mention the dialog, because it summarises what an emission does.

Tests should pin down the outcomes with a Context whose startActivity can be made to throw. When the Chrome intent throws and the generic one succeeds, the test expects two attempts and no dialog. When both throw, it expects exactly one dialog, and still one after a second emission. Recreating the fragment with the dialog open should show it again, and recreating it after dismissal should not. A last case with openLinksInExternalBrowser set to false should see only the GenericBrowserActivity intent.

@@ -4,13 +4,15 @@
  * onCreateView inflates the layout and collects the required child views into
  * CouponSheetViewHolder. onViewCreated then sets up a RecyclerView with a DelegateAdapter and
  * binds the list, empty state, copy tip and progressive view to LiveData on viewLifecycleOwner.
- * Each stateFlow emission opens a URL in an in-app or external browser. The order of the lifecycle
+ * Each stateFlow emission opens a URL in an in-app or external browser. If no external browser can
+ * be started, an error dialog is shown, which is kept across recreation. The order of the lifecycle
  * calls matters: couponsViewModel and binding are lateinit, so onViewCreated depends on onCreate
  * and onCreateView having set them.
  */
 package app.coupons
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +81,11 @@
      */
     lateinit var binding : CouponSheetViewHolder
     lateinit var adapter : DelegateAdapter
+    /**
+     * The error dialog shown last, or null if none was shown for the current view. It is dismissed
+     * and cleared in onDestroyView.
+     */
+    private var openUrlErrorDialog: AlertDialog? = null
 
     /**
      * Koin's getSharedViewModel scopes the instance to the host activity, so other fragments of
@@ -139,6 +146,61 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Opens the URL in the in-app browser, or in an external one if openLinksInExternalBrowser is
+     * set. The error dialog is shown when no external browser can be started.
+     */
+    private fun openGoldUrl() {
+        val context = requireContext()
+        val goldUrl = getString(R.string.honey_gold_url)
+        if (!AnalyticsTracker.openLinksInExternalBrowser) {
+            context.startActivity(Intent(context, GenericBrowserActivity::class.java).putExtra("url", goldUrl))
+        } else if (!startExternalBrowser(context, Uri.parse(goldUrl))) {
+            showOpenUrlError(context)
+        }
+    }
+
+    /**
+     * Prefers Chrome, then any app that can view the URI. Returns false if neither was started.
+     */
+    private fun startExternalBrowser(context: Context, uri: Uri): Boolean {
+        val chromeIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setPackage("com.android.chrome")
+        return tryStartActivity(context, chromeIntent)
+                || tryStartActivity(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts the intent without resolving it first, so the result is the real outcome of the
+     * launch and not a prediction.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Does nothing while an earlier error dialog is still showing, so dialogs never stack.
+     */
+    private fun showOpenUrlError(context: Context) {
+        if (openUrlErrorDialog?.isShowing == true) {
+            return
+        }
+        openUrlErrorDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.iab_checkout_default_error_unable_to_open_url_dialog_default_error_title)
+            .setMessage(R.string.iab_checkout_check_browser_dialog_subtitle)
+            .setCancelable(true)
+            .setPositiveButton(R.string.iab_checkout_url_generator_dialog_okay_button) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each classDelegate pairs an item model class with the view class used to render it, all
         // tied to the view lifecycle.
@@ -251,62 +313,7 @@
             launch {
                 // Every emission opens the URL; the emitted value itself is not used.
                 couponsViewModel . stateFlow . collect {
-                    val goldUrl = getString(R.string.honey_gold_url)
-                    val context = this@WebViewCheckoutCouponsFragment.context
-                    // If the in-app flag is off, or the context is null, control goes to the
-                    // external branch. With a null context there, nothing is launched.
-                    if (!AnalyticsTracker.openLinksInExternalBrowser && context != null) {
-                        context.startActivity(Intent(context, GenericBrowserActivity::class.java).putExtra("url", goldUrl))
-                    } else {
-                        val parse = Uri.parse(goldUrl)
-                        // Prefer Chrome, then any browser; without one an error dialog is shown
-                        var intent: Intent? = null
-                        if (context != null) {
-                            intent = Intent(Intent.ACTION_VIEW, parse)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Limiting the intent to one package makes resolveActivity return null
-                            // when that app is absent, which triggers the generic ACTION_VIEW
-                            // retry.
-                            intent.setPackage("com.android.chrome")
-                            val packageManager = context.packageManager
-                            if (packageManager != null) {
-                                if (intent.resolveActivity(packageManager) == null) {
-                                    intent = Intent(Intent.ACTION_VIEW, parse)
-                                    if (intent.resolveActivity(packageManager) == null) {
-                                        // When no activity resolves at all, the dialog is shown
-                                        // and intent is cleared, so no launch is attempted.
-                                        val builder = AlertDialog.Builder(context)
-                                        builder.setTitle(R.string.iab_checkout_default_error_unable_to_open_url_dialog_default_error_title)
-                                        builder.setMessage(R.string.iab_checkout_check_browser_dialog_subtitle)
-                                        builder.setCancelable(true)
-
-                                        builder.setPositiveButton(
-                                            R.string.iab_checkout_url_generator_dialog_okay_button
-                                        ) { dialog, which ->
-                                            dialog.dismiss()
-                                        }
-
-                                        builder.show()
-                                        intent = null
-                                    }
-                                }
-                            } else {
-                                // A null packageManager leaves nothing to resolve against, so no
-                                // launch is attempted.
-                                intent = null
-                            }
-                        }
-                        if (intent != null && context != null) {
-                            // startActivity can still throw after a successful resolve, for
-                            // example if the app is removed in between; the exception is swallowed
-                            // here.
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No activity can open the URL
-                            }
-                        }
-                    }
+                    openGoldUrl()
                 }
             }
         }
@@ -359,6 +366,24 @@
                 tracker.savingsScreenShowEvents.tryEmit(StoreEventsViewModel.SavingsScreenShowData(size, data))
             }
         }
+        // The dialog was dismissed together with the previous view, so it is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_URL_ERROR_SHOWN) == true) {
+            showOpenUrlError(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_URL_ERROR_SHOWN, openUrlErrorDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the error dialog, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        openUrlErrorDialog?.dismiss()
+        openUrlErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -393,6 +418,9 @@
     }
 
     companion object {
+        // Saved-state key: whether the error dialog was showing when the state was saved
+        private const val KEY_OPEN_URL_ERROR_SHOWN = "open_url_error_shown"
+
         /**
          * Writes true to the mediator only when four conditions hold: the store list is non-empty,
          * the page is not detected as a find-savings page, checkout is not enabled, and the
